The tests only ever put a single player on the server, so nothing checks how the kept-loaded set behaves when several players are online and their areas overlap. A chunk shared by two players should count once. Add a case that checks this.

Every test that places a player joins only "Steve", either directly or through the `at` helper, which always calls `join("Steve")`. So the suite only exercises one player's area. The first test shows that a lone player at block 100,100 keeps exactly 49 chunks hot at radius 3, the 7 × 7 square around chunk 6,6. Nothing shows what happens when two areas overlap. If the plugin kept one entry per player instead of a set of chunks, shared chunks would be counted twice, and no test would notice.

I want the existing helper to be able to place a second player under another name. I'll add an overload of `at` that takes the name and keep the two-argument form as a thin delegate to it, using "Steve". Every current call then behaves exactly as before. Duplicating the join-and-move logic inside a new test would be the other option, but the helper already exists for this purpose.

For the case itself, Steve stands at block 100,100, which is chunk 6,6. Alex stands at block 116,100, and 116 / 16 gives chunk 7, so Alex is on chunk 7,6. At radius 3 their x ranges are 3..9 and 4..10, which share the six columns 4..9. The union covers x 3..10 and z 3..9, so 8 × 7 = 56 chunks. A sum of the two squares would give 98. I wait on `hot(56)` because `waitFor` settles once the chunks around the spawn point, where both players briefly appear on joining, have dropped out again. That matches how the first test waits for 49.

After that I check `chunkstatus` for "Online players: 2" and "kept loaded: 56", which ties the command output to the same count. I avoid asserting "Loaded chunks", because that number also includes cached or otherwise loaded chunks that depend on timing. QUIET keeps automatic maintenance off, so the radius stays at 3 for the whole case. No other test changes.

@@ -29,7 +29,9 @@
 
     void has(String out, String... parts) { for (String p : parts) assertTrue(out.contains(p), p + " not in " + out); }
 
-    Player at(int x, int z) { Player p = join("Steve"); p.moveTo(new Location(w(), x, 64, z)); return p; }
+    Player at(int x, int z) { return at("Steve", x, z); }
+
+    Player at(String name, int x, int z) { Player p = join(name); p.moveTo(new Location(w(), x, 64, z)); return p; }
 
     void hot(int n) { waitFor(() -> plugin.getChunkCache().getKeepLoadedSize() == n); }
 
@@ -191,4 +193,15 @@
         // Decay leaves only the 3 × 3 chunks around the player hot.
         has(run("chunkstatus"), "kept loaded: 9", "Hot: 9,");
     }
+
+    @Test
+    void overlappingPlayerAreasCountOnce() {
+        boot(QUIET);
+        at("Steve", 100, 100);
+        // Block 116 is chunk 7, one column east of Steve's chunk 6,6, so the two 7 × 7 squares share
+        // 6 columns: 8 × 7 = 56 chunks are kept loaded, not 98.
+        at("Alex", 116, 100);
+        hot(56);
+        has(run("chunkstatus"), "Online players: 2", "kept loaded: 56");
+    }
 }
